If the player leaves the app while the announcement list is still loading, the result is thrown away. The loading indicator disappears, but when they come back there is no list, no "no announcements" toast and no error toast. They have to tap again without knowing what happened.

A result that arrives while the activity is only in the background should be shown when the player returns. Results that arrive while the activity is finishing or destroyed, or after release(), should still be dropped.

Today the controller has one notion of readiness, isHostReady(), which is false when the activity is finishing, is destroyed, or its fragment manager has saved state. The shared callback calls finishRequest() first and then isHostReady(). If the second check fails, onSuccess returns without doing anything. showFailure does the same before its toast. A fragment manager has saved state whenever the activity has gone through onSaveInstanceState, for example when the player presses home or another app comes to the front during the fetch. The fetch keeps running in that case, and the result has nowhere to go.

Those three conditions are not the same. A finishing or destroyed activity will never show anything again, so dropping the result is right. An activity that has only saved its state will very likely resume soon, and then it can take fragment transactions again. The fix is to tell the two cases apart. I keep isHostReady() with its current meaning and add isHostAlive() for the first two checks. isHostReady() then becomes isHostAlive() plus the saved-state check. When the host is alive but not ready, the result is parked instead of discarded.

A worked example shows the gap. The player taps open, the loading indicator appears, and they switch apps. A list of three announcements arrives while the fragment manager has saved state. At present finishRequest() dismisses the loading and isHostReady() is false, so the three entries are lost and the return shows an empty screen. With the change, the same result is kept. On the next resume the dialog opens with those three entries. The same holds for a failure with code 500 arriving in the background. Today it produces no toast at all. Afterwards the formatted message appears once the activity resumes. A failure with code 76005 or 401 still shows nothing in either case, because that filter stays where it is.

For parking I use a single nullable Runnable, pendingPresentation, rather than separate fields for a list, an error code and a message. The callback already has three outcomes: list dialog, empty toast and error toast. Wrapping each outcome in a Runnable lets one code path park and replay all of them. Only one fetch can be in flight, because open() refuses to start another while requesting is true. So one slot is enough, and a newer result simply replaces an older one. The list logic moves into a showList method so the immediate path and the replayed path do the same thing. presentWhenReady either runs the presentation now or stores it.

To replay, the controller needs to know when the activity resumes. FragmentActivity is a LifecycleOwner. I register a LifecycleEventObserver on it in the constructor and run flushPendingPresentation on ON_RESUME. I chose ON_RESUME over ON_START so the fragment manager's saved-state flag is reliably cleared before the dialog transaction. flushPendingPresentation re-checks released and isHostReady() itself, so a resume that somehow still reports saved state keeps the result parked. On ON_DESTROY the observer clears the slot, so a destroyed activity never holds on to a presentation. The controller is created in the activity's own setup and released by it. Adding the observer at construction is therefore safe. If the activity is already resumed at that point, the observer immediately gets ON_RESUME with an empty slot, which does nothing.

The alternative the code itself suggests is to have the activity call open() again from onResume. That would start a new network fetch and show a second loading indicator, even though the answer is already in memory. It would also push a lifecycle concern onto every host. Holding the result inside the controller keeps the host contract unchanged: construct the controller, call open() and call release().

release() now also clears pendingPresentation and removes the observer. Without that, a parked result could be presented after release() and break the rule that late results are dropped. The observer would also keep a reference to the released controller for the rest of the activity's life. release() keeps its early return, so calling it twice is still harmless.

open() gets one more step. After the existing checks on released, requesting and host readiness, it first tries flushPendingPresentation(). If that presents a parked result, open() returns instead of fetching again. In practice the ON_RESUME flush nearly always gets there first. The extra step covers a host that calls open() from its own resume code before the observer has run, so one tap never yields a second fetch while a result is waiting. The check that the dialog is already showing moves after the flush, and the comment above the guard is updated to describe both.

showList also checks whether the dialog is already showing before it shows another one. A parked result can wait a long time, and the dialog may have been opened by other means in between. On the immediate path open() already performed this check when the fetch started, so the extra check only matters if something else opens the dialog while the fetch is in flight. In that case skipping a duplicate is what open()'s guard was meant to ensure anyway. The empty-list toast is also replayed rather than shown in the background, so that all three outcomes behave alike.

Edge cases I considered. A result arriving after release() still fails finishRequest(), because release() clears requesting. A result arriving while the activity is finishing passes finishRequest(), which dismisses the loading, and then fails isHostAlive(), so nothing is parked. A backgrounded activity that is later destroyed without resuming has its slot cleared by ON_DESTROY. A presentation is replayed at most once, because flushPendingPresentation nulls the slot before running it. The loading indicator is still dismissed as soon as the result arrives, not on resume, so the player never comes back to a spinner that is stuck.

The file header comment now describes deferral, and the isHostReady documentation now says that results are parked rather than dropped in the saved-state case. The constructor signature, open() and release() keep their names and meanings. The activity's existing calls compile unchanged and behave the same except for the deferred presentation. The only new imports are the lifecycle types and Nullable. Both come with the AndroidX fragment dependency the file already uses.

A test, probably with an activity scenario, should pin down several behaviours. Move to CREATED after open(), deliver a three-item list to the callback, and assert that no dialog fragment exists. Then move to RESUMED and assert that exactly one dialog exists. Repeat the background delivery with an empty list and with a failure of code 500, and check that each toast appears only after resume. Repeat with code 401 and check that no toast appears at all. Call release() between delivery and resume and assert that nothing appears. Finally, destroy the activity with a parked result and confirm that nothing is presented.

@@ -3,11 +3,17 @@
  * fetches a fresh list, and the shared callback hides it, then shows the list dialog, an
  * empty-list toast or an error toast. The requesting and released flags gate each step: a second
  * open while a fetch is pending does nothing, and a result arriving after release() is dropped.
+ * A result arriving while the host has only saved its state is parked and presented on the next
+ * resume; a result arriving while the host is finishing or destroyed is dropped.
  */
 package com.pridevel.promilia.cloud.controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pridevel.cloud.game.sdk.http.HttpCallback;
 import com.pridevel.promilia.cloud.R;
@@ -33,6 +39,23 @@
      */
     private boolean requesting;
     private boolean released;
+    /**
+     * Result that arrived while the host was alive but had saved its state; it is presented on the
+     * next resume instead of being dropped. Holds at most one result.
+     */
+    @Nullable
+    private Runnable pendingPresentation;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                flushPendingPresentation();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingPresentation = null;
+            }
+        }
+    };
 
     /** 本页发起的公告列表拉取回调 */
     private final HttpCallback callback = new HttpCallback() {
@@ -41,16 +64,16 @@
         public void onSuccess(Object data) {
             // finishRequest runs first so the loading indicator is dismissed even when the host
             // can no longer show anything.
-            if (!finishRequest() || !isHostReady()) {
+            if (!finishRequest() || !isHostAlive()) {
                 return;
             }
-            List list = (List) data;
-            // An empty list shows a toast instead of opening an empty dialog.
-            if (list.isEmpty()) {
-                MJToast.show(activity, R.string.mj_cloud_announcement_empty);
-                return;
-            }
-            AnnouncementDialogFragment.newInstance(list).show(activity.getSupportFragmentManager());
+            final List list = (List) data;
+            presentWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    showList(list);
+                }
+            });
         }
 
         @Override
@@ -64,12 +87,17 @@
         // Key for the loading indicator this instance shows and dismisses; the identity hash keeps
         // it apart from other controllers' keys.
         this.loadingOwner = "announcement_list@" + System.identityHashCode(this);
+        activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void open() {
-        // Skips when released, already fetching, the host is not ready, or the dialog is already
-        // up, so repeated opens cannot stack loadings or dialogs.
-        if (released || requesting || !isHostReady()
+        // Skips when released, already fetching, the host is not ready, a parked result could be
+        // presented instead, or the dialog is already up, so repeated opens cannot stack loadings
+        // or dialogs.
+        if (released || requesting || !isHostReady()) {
+            return;
+        }
+        if (flushPendingPresentation()
                 || AnnouncementDialogFragment.isShowing(activity.getSupportFragmentManager())) {
             return;
         }
@@ -84,6 +112,8 @@
         }
         released = true;
         requesting = false;
+        pendingPresentation = null;
+        activity.getLifecycle().removeObserver(lifecycleObserver);
         // 主动摘除 callback，避免释放后迟到的回调继续处理
         AnnouncementManager.unregisterListCallback(callback);
         DialogManager.getInstance().dismissOwnedLoading(loadingOwner);
@@ -102,25 +132,67 @@
         return !released;
     }
 
-    private void showFailure(int code, String msg) {
+    private void showFailure(int code, final String msg) {
         if (!finishRequest()) {
             return;
         }
         LogUtils.dev("open announcement page failed, code=" + code);
         // 76005 与 401 不弹出提示
-        if (!isHostReady() || code == 76005 || code == 401) {
+        if (!isHostAlive() || code == 76005 || code == 401) {
             return;
         }
-        MJToast.show(activity, msg);
+        presentWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MJToast.show(activity, msg);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showList(List list) {
+        // An empty list shows a toast instead of opening an empty dialog.
+        if (list.isEmpty()) {
+            MJToast.show(activity, R.string.mj_cloud_announcement_empty);
+            return;
+        }
+        // The dialog may have been opened another way while this result was pending.
+        if (AnnouncementDialogFragment.isShowing(activity.getSupportFragmentManager())) {
+            return;
+        }
+        AnnouncementDialogFragment.newInstance(list).show(activity.getSupportFragmentManager());
+    }
+
+    /** Runs the presentation now when the host is ready, otherwise parks it for the next resume. */
+    private void presentWhenReady(@NonNull Runnable presentation) {
+        if (isHostReady()) {
+            presentation.run();
+            return;
+        }
+        pendingPresentation = presentation;
+    }
+
+    /** Presents a parked result once; returns true when one was presented. */
+    private boolean flushPendingPresentation() {
+        Runnable presentation = pendingPresentation;
+        if (presentation == null || released || !isHostReady()) {
+            return false;
+        }
+        pendingPresentation = null;
+        presentation.run();
+        return true;
+    }
+
+    /** A finishing or destroyed activity will never show anything again, so results are dropped. */
+    private boolean isHostAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * A finishing, destroyed or state-saved activity should not receive new fragment transactions,
-     * so results are dropped unless all three checks pass.
+     * A finishing, destroyed or state-saved activity should not receive new fragment transactions;
+     * results for a live but state-saved activity are parked until it resumes.
      */
     private boolean isHostReady() {
-        return !activity.isFinishing()
-                && !activity.isDestroyed()
-                && !activity.getSupportFragmentManager().isStateSaved();
+        return isHostAlive() && !activity.getSupportFragmentManager().isStateSaved();
     }
 }
